The chooser's history can only be walked one folder at a time. Someone who wants the folder they had four steps ago must press back four times, and every folder in between is opened on the way. Code that builds the chooser should be able to list the folders behind and ahead of the current one, nearest first, and move straight to any of them by its distance. A distance outside the history does nothing. If the chosen folder no longer exists, the nearest older existing one opens, but a forward jump never falls back to the current folder or beyond it. If none is left, the current place in the history is kept.

The history is a list with a cursor, and position is the index of the current entry once the list is non-empty. That is already enough to know every folder behind and ahead of the user. What is missing is a way out for that knowledge: the list and the cursor are private, and the only movements offered are goBack and goForward without arguments, which hand at most one folder to the tree view each time they are called.

With five folders A, B, C, D and E recorded and the cursor at 3, on D, reaching A today takes three goBack calls, and C and B are each given to the tree view on the way. Since these folders come from a DAV client, opening one probably means a request to the server, so the detour is likely to be slow as well as tedious. The user also has to remember what lies behind the button, because nothing can tell them.

Two things are needed together. A caller has to be able to read the folders on each side of the cursor, and it has to be able to name one of them as the destination. The first without the second gives a menu that cannot act, and the second without the first gives a jump into the unknown. So I add getBackFolders and getForwardFolders for reading, and goBack and goForward overloads that take a number of steps.

I let the destination be a distance and not a folder. The same folder can occur more than once in a history, for instance A, B, A, C, and a lookup by folder would have to guess which A was meant. A distance is unambiguous. It also pairs simply with the lists: both are ordered nearest first, so the folder at index i is always i + 1 steps away, whichever direction it lies in.

For the example with the cursor at 3, getBackFolders returns C, B, A and getForwardFolders returns E. goBack( 3 ) computes index 0, moves the cursor there and gives only A to the tree view. From there goForward( 3 ) leads to index 3 and opens D again. Neither B nor C is opened in either direction, and the entries themselves stay where they are, so the whole path remains available.

I considered simply calling the existing one-step methods in a loop. That would keep the code short, but it would open every folder in between, which is the very thing to avoid. Shifting the cursor to one step short of the target and then calling the one-step method is better, but then the outcome for deleted folders is whatever that method does, and I want a jump to leave the cursor alone when there is nothing to open. A lost cursor matters more when it can be lost by several entries at once.

So both overloads go through one private helper, openExisting, which searches from the chosen index down to a lower bound and opens the first folder that still exists. Going back, the bound is 0. With the cursor at 4 on E and B deleted, goBack( 3 ) starts at index 1, finds B gone and opens A at index 0. If A is gone too, the search ends without a result, position is still 4 and the tree view is not called.

Going forward the search also runs towards older entries, because skipping further ahead would take the user past the folder they picked. The bound here is position + 1. From A at index 0, goForward( 3 ) with D deleted tries index 3, then index 2, and opens C. If B, C and D are all gone, nothing happens and the user remains on A. Opening A again would be pointless, and falling behind it would turn a forward jump into a backward one.

The order inside the helper matters. The cursor is set before the tree view is called, because the tree view probably reports the new folder through the chooser state, and that comes back to folderChanged in this class. The report should then meet the chosen folder as the current entry. If the cursor still stood on the old entry, the same report could be taken for a new visit, and the forward entries could be lost. The button states should follow from that same report.

For a distance out of range I return silently. Zero and negative values fall under steps < 1; the upper limit is position going back and history.size() - 1 - position going forward. Clamping would open a folder other than the one chosen, and an exception seems harsh for a click on a menu that has gone stale. An empty history needs no special case: position starts at 0, so the limits are 0 and -1, every call returns at once, and both lists are empty.

The lists are fresh copies, so a caller can keep or alter one without touching the history. They do include folders that have since been deleted. Filtering would call exists for every entry whenever a menu is built, and it would break the rule that an index translates directly into a distance. I give the two methods a typed List<DavFolder> although the private fields are raw, since callers then need no casts, and the cast on each entry is one the class can vouch for.

Existing callers are unaffected. The two RepositoryFilechooser classes construct a NavigationHistory from one argument and ChooserState hands it out through getHistory; the constructor keeps its signature, and the argument-less goBack and goForward stay as separate methods beside the overloads. Nothing offers the new lists in the interface yet. That belongs in the chooser that owns the buttons, and how it labels a folder there still has to be settled. The file comment and the class comment do need to mention the jumps.

A test should record five folders, go back, and pin the order of both lists and that a jump gives the tree view exactly one folder. It should cover a deleted target in each direction, the case where no candidate exists and the cursor must stay, and the distances 0, -1 and one past each end. An empty history deserves its own case, as does a list altered by the caller, after which a second call must return the unaltered content. Repeating a folder in the history would confirm that the distance picks the right visit.

@@ -2,8 +2,9 @@
  * Records the folders that become current in the chooser state as a list with a cursor, and drives
  * the back and forward buttons and tree navigation from it. The constructor registers the object
  * as a folder listener and as the state's history. folderChanged appends entries and updates
- * button enabling, while goBack and goForward move the cursor and hand the folder to the tree
- * view, which must be set first.
+ * button enabling, while goBack and goForward move the cursor, by one entry or by several, and
+ * hand the folder to the tree view, which must be set first. getBackFolders and getForwardFolders
+ * list the entries on either side of the cursor, so that a caller can offer them for a jump.
  */
 package com.inet.report.repository.filechooser;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Provides access to the history of opened folders.
+ * Provides access to the history of opened folders. The folders before and after the current one
+ * can be listed, nearest first, and opened directly: the folder at index i of such a list is
+ * i + 1 steps away.
  * 
  */
 public class NavigationHistory implements FileSelectionListener
@@ -32,7 +35,8 @@
 
     /**
      * Once the list is non-empty, this is the index of the current entry; trimHistory pulls it
-     * back after the first add leaves it at 1 with one entry.
+     * back after the first add leaves it at 1 with one entry. Entries below this index are the back
+     * folders, entries above it are the forward folders.
      */
     private int position = 0;
 
@@ -87,6 +91,34 @@
     {
     }
 
+    /**
+     * Lists the folders before the current one. Folders that no longer exist are included.
+     * 
+     * @return a new list, nearest folder first; the folder at index i is i + 1 steps back. Empty if
+     *         there is no such folder.
+     */
+    public List<DavFolder> getBackFolders()
+    {
+        List<DavFolder> folders = new ArrayList<DavFolder>();
+        for( int i = position - 1; i >= 0; i-- )
+            folders.add( (DavFolder)history.get( i ) );
+        return folders;
+    }
+
+    /**
+     * Lists the folders after the current one. Folders that no longer exist are included.
+     * 
+     * @return a new list, nearest folder first; the folder at index i is i + 1 steps forward. Empty
+     *         if there is no such folder.
+     */
+    public List<DavFolder> getForwardFolders()
+    {
+        List<DavFolder> folders = new ArrayList<DavFolder>();
+        for( int i = position + 1; i < history.size(); i++ )
+            folders.add( (DavFolder)history.get( i ) );
+        return folders;
+    }
+
     public void addBackButton( Component button )
     {
         if( !backButtons.contains( button ) )
@@ -120,6 +152,21 @@
             else if( position > 0 )
                 goBack();
         }
+    }
+
+    /**
+     * Goes back several entries at once without opening the folders in between. If the folder there
+     * no longer exists, the nearest older one that does is opened; if there is none, nothing
+     * changes.
+     * 
+     * @param steps the number of entries to go back; a value below 1 or beyond the first entry is
+     *            ignored.
+     */
+    public void goBack( int steps )
+    {
+        if( steps < 1 || steps > position )
+            return;
+        openExisting( position - steps, 0 );
     }
 
     public void goForward()
@@ -135,6 +182,41 @@
             goBack();
     }
 
+    /**
+     * Goes forward several entries at once without opening the folders in between. If the folder
+     * there no longer exists, the nearest one before it that does is opened, as long as it lies
+     * after the current entry; if there is none, nothing changes.
+     * 
+     * @param steps the number of entries to go forward; a value below 1 or beyond the last entry is
+     *            ignored.
+     */
+    public void goForward( int steps )
+    {
+        if( steps < 1 || steps > history.size() - 1 - position )
+            return;
+        openExisting( position + steps, position + 1 );
+    }
+
+    /**
+     * Opens the first existing folder found from index first down to index last, both included.
+     * The cursor stays where it is if none of them exists.
+     */
+    private void openExisting( int first, int last )
+    {
+        for( int i = first; i >= last; i-- )
+        {
+            DavFolder folder = (DavFolder)history.get( i );
+            if( folder.exists() )
+            {
+                // The cursor moves first, so that a folderChanged caused by the tree view finds
+                // this folder as the current entry.
+                position = i;
+                treeView.folderChanged( folder );
+                return;
+            }
+        }
+    }
+
     public void setTreeView( FolderTreePanel treeView )
     {
         this.treeView = treeView;
